The user page can only change one entry's visibility per call, and there is no way to ask whether a given entry is currently shown. A screen that hides, say, both the offline shop and the invite entry needs repeated calls, and checking an entry means scanning the visible list for its tag. Callers should be able to change several entries at once and to query one entry's visibility by its tag.

Today the manager exposes only two visibility operations. `setItemVisible(int tag, boolean visible)` flips one item, and `getVisibleViews()` returns a new list of the items still marked visible. A caller that hides several entries has to call `setItemVisible` once per tag. A caller that only wants to know whether, say, the contact entry is on has to build the whole visible list and search it for a bean whose `getViewTag()` matches. Both jobs work with tags, and tags are how callers already address items, so both belong in this class.

I plan two small additions. One is a query, `isItemVisible(int tag)`. The other is a varargs setter, `setItemsVisible(boolean visible, int... itemTags)`, which calls `setItemVisible` for each tag. Routing the batch setter through the single-item method keeps the bounds check in one place: tags outside 0 to 4 stay silently ignored, as they are now. The query does the same range check against `tags.length` and indexes `views` directly, the same way `setItemVisible` does, so it also depends on each tag equalling its position. I considered a constructor that takes tags to hide from the start. I rejected it because a varargs constructor next to the no-arg one makes `new UserViewManager()` easy to misread, and a batch setter called after construction does the same job. I name the varargs parameter `itemTags` rather than `tags` so it does not shadow the field that the range check reads.

Edge cases. An out-of-range tag passed to `isItemVisible` returns false. No such item exists, and it certainly is not shown, so false is more useful to a caller than an exception. The varargs setter receives null if someone passes `(int[]) null`, so it returns early in that case. An empty argument list does nothing. A repeated tag is just set twice, which does no harm. Nothing existing changes. `setItemVisible`, `getVisibleViews` and the initial all-visible state behave exactly as before.

For example, with a fresh manager, `isItemVisible(TAG_INVITE)` returns true, because every `ViewBean` starts with `viewVisible` set to `Boolean.TRUE`. After `setItemsVisible(false, TAG_OFFLINE_SHOP, TAG_INVITE)`, `getVisibleViews()` returns three beans whose tags are 2, 3 and 4 in that order, and `isItemVisible(TAG_INVITE)` returns false. Under the present code the same result needs two separate `setItemVisible` calls, and the check needs a scan of the list. A call like `setItemsVisible(false, 7, TAG_HELP)` skips 7 and hides only the help entry, and `isItemVisible(7)` returns false.

A test should check that a fresh manager reports every tag from 0 to 4 as visible. It should check that the batch setter hides exactly the tags given and keeps the original order of the rest. It should check that out-of-range tags in either method are ignored or reported as not visible. It should also check that the batch setter can show items again with `visible` set to true.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * @param tag 条目标记
+     * @return true 当前显示；tag 不在 0 到 4 之间时返回 false
+     */
+    public boolean isItemVisible(int tag) {
+        if (tag >= 0 && tag < tags.length) {
+            return views.get(tag).isViewVisible();
+        }
+        return false;
+    }
+
+    /**
      * @param tag     条目标记
      * @param visible true 显示，false 不显示出来
      */
@@ -77,6 +88,22 @@
         // equals its position, e.g. tag 3 reaches views.get(3), the contact item.
         if (tag >= 0 && tag < tags.length) {
             views.get(tag).setViewVisible(visible);
+        }
+    }
+
+    /**
+     * Sets the same visibility on every given item; tags outside 0 to 4 are ignored, as in
+     * setItemVisible.
+     *
+     * @param visible  true 显示，false 不显示出来
+     * @param itemTags 条目标记
+     */
+    public void setItemsVisible(boolean visible, int... itemTags) {
+        if (itemTags == null) {
+            return;
+        }
+        for (int tag : itemTags) {
+            setItemVisible(tag, visible);
         }
     }
 
